The hero shuffle row's binding code uses scope functions as null checks. The animated icon choice and the whole play icon and hero image setup each sit inside a `?.let` block, and the second block reaches everything through the implicit `it`. This makes it hard to see which steps are conditional and what they work on. Please express the null checks as ordinary conditions, and make the work for a present view item readable on its own, with named values. What the row shows must stay exactly the same, including when the view item or variant key is missing.

`updateHeroContent` takes a nullable `HeroShuffleViewItem` and works through several steps. Two of them depend on a value that may be null, and both express that with `?.let`. The first is `binding.heroContent?.variantKey?.let { variation -> ... }`, which picks an animation and passes it to `setLottieIcon`. The second is `item?.let { ... }`, which wraps the play icon, the image URL and the image loading. Neither block produces a value that anyone uses, so both are really `if` statements written as expressions.

The second block is the harder one to read. It spans both the play icon and the image, and every access goes through `it.content`, which appears three times. A reader who arrives at `it.content.imageMediaId` has to go back up to the start of the lambda to learn that `it` is the view item. The first block at least names its parameter, but it calls the value `variation` although the property is `variantKey`, so one value has two names within two lines.

For the variant key I want a local `val variantKey` followed by `if (variantKey != null)`. The local is necessary rather than decorative: the compiler can smart-cast a local `val`, while it probably cannot do so for a property chain on the binding. I place it above the existing comment, because that comment says the following code runs only when there is a variant key, and the read itself always runs. The comment then sits directly on the condition it describes.

For the view item I want a private `showHeroItem` that takes a non-null `HeroShuffleViewItem`, called from `updateHeroContent` under `if (item != null)`. The signature then says that an item is required, and the body no longer needs any null handling. Inside it, one `val content = item.content` replaces the repeated `it.content`. An early `return` on a null item would also remove the nesting, but it would leave a hidden exit in the middle of a method that does several independent things. A step later added at the end of that method would then be skipped for a null item without anyone intending it.

Two example binds show that the outcome is the same. If the item's content has `isLocked` true, the present lines pass `it.content.lockDrawableRes` to `setIconDrawable`, and the new lines pass `content.lockDrawableRes`, which is the same resource. If `isLocked` is false, both versions pass `R.drawable.ic_play_16`. In both cases the image URL is then built from the same `imageMediaId`, `imageWidth`, `imageHeight` and `null`, and is loaded into the same `imageView`.

The null cases matter most, because they are what the rewrite touches. With a null `heroContent` or a null `variantKey`, `setLottieIcon` is not called today and is not called afterwards. With a null `item`, the play icon and the image are left alone in both versions, while the variant step before them still runs. The two conditions also stay independent: a missing variant key does not stop the item from being shown. A variant key equal to `FeatureVariationValues.DICE.key` still selects `R.raw.shuffle_gray_b`, because the `when` compares the same value under its new name.

The order of calls stays the same too: first the overlay colour filter, then the animated icon, the play icon and finally the image. `bind` needs no change, since `updateHeroContent` keeps its name and its nullable parameter. The header comment does need one, because it says that `updateHeroContent` itself sets the play or lock icon and the hero image. It should say that this method hands a non-null view item to `showHeroItem`, which does that part.

Since this is a restructuring, a test should pin down the results rather than the new method. Useful cases are a locked item, an unlocked item, the `DICE` key, some other key that gives `R.raw.shuffle_stream`, a null key together with a present item, and a null item together with a present key. The last two are the most valuable, because they would reveal it if the two null checks were ever merged or one came to guard the other's work.

@@ -1,9 +1,9 @@
 /*
  * Binds a hero shuffle module row. bind casts the incoming item to ModeModuleContent.HeroShuffle
  * and passes its view item to updateHeroContent. That method tints the overlay in dark mode, picks
- * the animated icon from the binding's variant key, and sets the play or lock icon and the hero
- * image. Dark mode and image size are fixed when the holder is created, so they stay the same on
- * every rebind.
+ * the animated icon from the binding's variant key, and hands a non-null view item to showHeroItem,
+ * which sets the play or lock icon and the hero image. Dark mode and image size are fixed when the
+ * holder is created, so they stay the same on every rebind.
  */
 package com.dravivan.android.mode.modules.heroshuffle.ui
 
@@ -36,34 +36,40 @@
             binding.heroOverlay.setColorFilter(ContextCompat.getColor(context, R.color.midnight_900))
         }
 
+        val variantKey = binding.heroContent?.variantKey
         // Runs only when the binding holds content with a variant key; the DICE key selects the
         // gray shuffle animation and every other key selects the stream one.
-        binding.heroContent?.variantKey?.let { variation ->
-            val icon = when (variation) {
+        if (variantKey != null) {
+            val icon = when (variantKey) {
                 FeatureVariationValues.DICE.key -> R.raw.shuffle_gray_b
                 else -> R.raw.shuffle_stream
             }
             binding.lottieIcon.setLottieIcon(icon)
         }
 
-        item?.let {
-            binding.playIcon.setIconDrawable(
-                if (it.content.isLocked) it.content.lockDrawableRes
-                else R.drawable.ic_play_16
-            )
+        if (item != null) {
+            showHeroItem(item)
+        }
+    }
 
-            val imageUrl = ImageUtils.generateImageUrl(
-                it.content.imageMediaId,
-                imageWidth,
-                imageHeight,
-                null
-            )
-            ImageUtils.loadImage(
-                context = context,
-                imageUrl = imageUrl,
-                viewImage = imageView,
-            )
-        }
+    private fun showHeroItem(item: HeroShuffleViewItem) {
+        val content = item.content
+        binding.playIcon.setIconDrawable(
+            if (content.isLocked) content.lockDrawableRes
+            else R.drawable.ic_play_16
+        )
+
+        val imageUrl = ImageUtils.generateImageUrl(
+            content.imageMediaId,
+            imageWidth,
+            imageHeight,
+            null
+        )
+        ImageUtils.loadImage(
+            context = context,
+            imageUrl = imageUrl,
+            viewImage = imageView,
+        )
     }
 
     override fun bind(item: Any, listener: Any?) {
